The Sybase where clause builder always assumes that date-time literals stop at the minute, and shifts comparison operators to compensate. If the value builder paired with it writes the seconds out, that shift is wrong: rows lying exactly on the bound are wrongly included or dropped. Whoever creates the builder should be able to say that literals keep their seconds. Existing callers must see no difference.

The operator adjustment exists because a date-time literal cut to the minute no longer equals the value the user typed. Below 30 seconds the value is treated as rounded down, at 30 or more as rounded up, and the operator is changed to make up for it. That only makes sense while the literal really loses its seconds. The literal is presumably produced by the value builder, which is handed to the constructor as an interface, yet nothing in this class lets the creator say how precise those literals are. The assumption is built in, and with a value builder that writes seconds the compensation itself becomes the error.

Take a field compared with lessThan against 10:00:15. Today the operator comes back as notGreaterThan. With a literal of 10:00 that is right, since a row stored at 10:00 lies before 10:00:15 and has to match. With a literal of 10:00:15 the condition also accepts a row at exactly 10:00:15, which the user excluded. The mirror case is notGreaterThan against 10:00:45: it becomes lessThan, which suits a literal rounded up to 10:01 but loses the row at exactly 10:00:45 when the seconds are kept. With the new setting on, both operators come back as they went in; with it off, both results are what they are now.

I want this stated at construction, next to the value builder it describes, and held in a final field so that one builder cannot change its mind between two conditions. Asking the value builder itself would be neater in principle, but it means a new method on IValueBuilder and probably a change in every implementation, which is too much for a choice that only matters here. Working it out from the field is no better, because the question is how the literal is written and not what the column is. So a four-argument constructor takes the flag, and the three-argument one delegates to it with false. The query builder creates this class with three arguments, so it keeps compiling and keeps the minute-based adjustment.

The check belongs just ahead of the 30-second split, after the return for a value whose seconds are zero. At that point the only thing left to do is the compensation, so returning the operator there switches off exactly that and nothing else. The flag promises seconds only. If a value can carry a fraction of a second and the literal drops it, a small mismatch remains; I leave that alone and word the parameter description so that it does not claim more.

A test should run lessThan at 15 seconds and notGreaterThan at 45 seconds through both constructors, expecting the adjusted operator from the three-argument one and the untouched operator when the flag is true. A value with zero seconds should give the same operator under either setting. Nothing turns the option on by itself, so whoever pairs this class with a value builder that writes seconds still has to pass true.

@@ -17,15 +17,37 @@
 public class SybaseWhereClauseBuilder extends WhereClauseBuilder
 {
     /**
-     * This constructor is invoked to construct a where clause builder.
+     * Whether the value builder writes the seconds of a date-time value into its literal.
+     */
+    private final boolean dateTimeLiteralsKeepSeconds;
+
+    /**
+     * This constructor is invoked to construct a where clause builder whose date-time literals
+     * stop at the minute.
      * @param nameBuilder the name builder to be used
      * @param valueBuilder the value builder to be used
      * @param whereClauseOptionNamePrefix the where clause option name prefix.
      */
     public SybaseWhereClauseBuilder(INameBuilder nameBuilder, IValueBuilder valueBuilder, String whereClauseOptionNamePrefix)
     {
+        this(nameBuilder, valueBuilder, whereClauseOptionNamePrefix, false);
+    }
+
+    /**
+     * This constructor is invoked to construct a where clause builder for a given literal precision.
+     * @param nameBuilder the name builder to be used
+     * @param valueBuilder the value builder to be used
+     * @param whereClauseOptionNamePrefix the where clause option name prefix.
+     * @param dateTimeLiteralsKeepSeconds true if the value builder writes the seconds of date-time
+     * values, so that operators are left as they are. If false, operators are adjusted for literals
+     * that stop at the minute: lessThan 10:00:15 is turned into notGreaterThan, and notGreaterThan
+     * 10:00:45 into lessThan.
+     */
+    public SybaseWhereClauseBuilder(INameBuilder nameBuilder, IValueBuilder valueBuilder, String whereClauseOptionNamePrefix, boolean dateTimeLiteralsKeepSeconds)
+    {
         // Call the superclasses constructor.
         super(nameBuilder, valueBuilder, whereClauseOptionNamePrefix);
+        this.dateTimeLiteralsKeepSeconds = dateTimeLiteralsKeepSeconds;
     }
 
     /**
@@ -67,6 +89,13 @@
                 return selectionOperator;
             }
 
+            // A literal that keeps its seconds is not rounded to the minute. Adjusting the operator
+            // would then wrongly include or drop the rows that lie exactly on the bound.
+            if (dateTimeLiteralsKeepSeconds)
+            {
+                return selectionOperator;
+            }
+
             // Below 30 seconds the value is treated as rounded down to the minute. At 30 or more
             // it is treated as rounded up. Only the listed operators are considered, and equality
             // and other operators pass through unchanged.
